When the adapter supplies a method body containing a syntax error, generation carries on as if nothing happened. Either the method silently keeps the body it had, or a block holding only what the parser could salvage is installed in its place. Nobody learns which method is affected until someone reads the generated class.

A supplied body with syntax errors should never be installed; the method should keep its existing body. After the visit, the code that ran the visitor should be able to find out which methods were refused, and for each error the line and the parser's message. Clean bodies must be installed as today.

The visitor turns the adapter's text into an AST with a K_STATEMENTS parse and then asks a single question of the result: is it a BLOCK? If not, visit returns false and the method keeps the body it had. If it is, the block is copied into the method's AST and set as the body. Nothing in that path looks at what the parser had to say about the text, and nothing is left behind for the caller when a body is refused.

The node type is a weak test of success. The ASTParser contract says that a CompilationUnit comes back in place of the requested node only when errors are so severe that there is no result of that kind. For lesser errors a Block may still be returned, rooted under a contrived CompilationUnit that carries the compiler problems. So a Block does not prove that the text was sound, and the present check can let through a block that lacks some of the statements the adapter wrote. That is worse than a refusal, because the method then looks finished.

Take a method setValue(String value) whose supplied text is "first(); second(;". Under the present lines there are two outcomes, depending on how the parser copes. If it gives up, the node is a CompilationUnit and the old body stays with no trace. If it salvages something, the Block passes the check and setBody installs it without the broken call. With the new lines both outcomes meet in one place: the error is read from the root, the existing body is kept, and an entry beginning "setValue [String value]: line 1: " followed by the parser's message is recorded. For the text "first();" there are no errors, the Block is copied and set as it is now, and nothing is recorded.

Both cases can be read the same way, through getRoot(). When the result is itself a CompilationUnit it is its own root, and when it is a Block the root is the contrived unit. I still check the root's node type before casting, so a parser that returns a bare Block without a unit above it simply behaves as it does today. Only problems for which isError() is true count, since a warning about otherwise valid text is no reason to refuse it.

There is one corner left: a result that is not a Block but carries no error. The cast to Block further down must not be reached in that case, so the recording method adds a general entry for it and answers true like any other failure. Every refusal after the parse therefore has at least one entry, and visit needs only that one answer to decide. A null body is a different matter. It is tested before the parse and means that the adapter has nothing to supply, so it records nothing.

I consider throwing from visit and decide against it. An exception would stop the traversal at the first bad body, while the present code goes on to the remaining methods, and whoever maintains the adapter is better served by the whole list from one run. Turning on statement recovery in the parser points the wrong way too, because it would produce more partial blocks, which is exactly what should stay out of the generated class.

The entries are plain strings returned as an array, so a caller needs no knowledge of the problem types to show them. Each begins with the method's name and its parameters, because the name alone cannot tell overloads apart. The visit already fetches that name and throws it away, so the value finally gets a use. The list is created with the field, which leaves construction alone: the generation adapter creates the visitor with new MethodVisitor(this), and that keeps working. Entries accumulate if one visitor is used on several trees, and the comment on the accessor says so.

One change in results is deliberate. Text that the parser reports as erroneous but still turns into a Block is installed today and will be refused. That can include syntax newer than the parser's settings accept, so it still has to be checked whether any adapter depends on such text getting through. The adapter also has to ask for the entries before anyone sees them; until it does, the gain is that partial blocks stay out.

Tests should pin down a clean body being installed with an empty array, and a broken body leaving the old one in place with an entry that names the method. A body with its error on the second line should report line 2. Two overloads with broken bodies should give distinguishable entries, and a bad body followed by a good one in the same class should show that the good one is still installed.

@@ -1,11 +1,16 @@
 package com.ibm.adapter.j2c.codegen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 
 /**
@@ -25,6 +30,13 @@
 	 * </p>
 	 */
 	DataBindingImplementationGenerationAdapter adapter_ = null;
+	
+	/**
+	 * <p>
+	 * Descriptions (String) of the errors found in the supplied method bodies.
+	 * </p>
+	 */
+	private List bodyProblems_ = new ArrayList();
 		
 	
 	
@@ -56,8 +68,8 @@
 	 * </p> 
 	 */
 	public boolean visit(MethodDeclaration methodDecl) {
-		// The result is discarded; the call has no effect on the visit.
-		methodDecl.getName().getFullyQualifiedName();
+		// The parameters are included so that overloaded methods can be told apart.
+		String method = methodDecl.getName().getFullyQualifiedName() + " " + methodDecl.parameters();
 		String body = null;
 		body = adapter_.getMethodBody(methodDecl);
 		if(body==null){
@@ -72,9 +84,9 @@
 		parser.setKind(ASTParser.K_STATEMENTS);
 		parser.setSource(source);
 		ASTNode result = parser.createAST(new NullProgressMonitor());
-		// A statements parse whose result is not a Block is skipped, and the existing body is
-		// kept.
-		if(result.getNodeType()!= ASTNode.BLOCK){
+		// Text with errors can still come back as a Block that lacks some statements, so the
+		// node type alone is not enough. The existing body is kept in every failing case.
+		if(recordBodyProblems(method, result)){
 			return false;
 		}
 		// The parsed node belongs to the parser's own AST, so it must be copied into the method's
@@ -83,5 +95,40 @@
 		methodDecl.setBody((Block)result);
 		return false;
 	}
+	
+	/**
+	 * <p>
+	 * Returns a description of each error found in the supplied method bodies, in the order
+	 * the methods were visited. Methods named here kept their existing body. The entries 
+	 * accumulate over all trees visited; the array is empty if there were no errors.
+	 * </p> 
+	 */
+	public String[] getBodyProblems() {
+		return (String[])bodyProblems_.toArray(new String[bodyProblems_.size()]);
+	}
+	
+	/**
+	 * <p>
+	 * Records the errors of a parsed method body. Returns true if the body must not be 
+	 * used, which is always the case when the result is not a Block.
+	 * </p> 
+	 */
+	private boolean recordBodyProblems(String method, ASTNode result) {
+		int before = bodyProblems_.size();
+		// The parser keeps its problems on the CompilationUnit at the root of the result.
+		ASTNode root = result.getRoot();
+		if(root.getNodeType()== ASTNode.COMPILATION_UNIT){
+			IProblem[] problems = ((CompilationUnit)root).getProblems();
+			for(int i = 0; i < problems.length; i++){
+				if(problems[i].isError()){
+					bodyProblems_.add(method + ": line " + problems[i].getSourceLineNumber() + ": " + problems[i].getMessage());
+				}
+			}
+		}
+		if(bodyProblems_.size()== before && result.getNodeType()!= ASTNode.BLOCK){
+			bodyProblems_.add(method + ": the supplied body could not be parsed as statements");
+		}
+		return bodyProblems_.size() > before;
+	}
 	 
 }
